Binding a single-choice feedback row is harder to follow than it should be. The choice view is first hidden in one step and then shown again in another if an answer exists, so the rule for an unanswered question is spread over two methods that must run in the right order. Please make the binding state the outcome for answered and unanswered questions in one place, without the extra scoping and mutability around it. Rows must look and behave as they do today. It is fine if a hidden choice view no longer keeps an earlier answer's text.

The row has one conditional part, the tvChoice view, and the current code decides its state in two places. resetViews sets tvChoice.isVisible to false on every bind, and populateViews sets it back to true only when selectedIndex is not null. The result is correct, but neither method is correct alone. Someone who reads populateViews finds no branch for the unanswered case, only a comment saying that a null index relies on the reset step.

The KDoc on resetViews explains why that step exists: rows are reused, so without it an unanswered question would keep showing the answer of an earlier item. That is a real requirement, and I have to keep it. What I want to remove is the dependence on order. If populateViews ran before resetViews, every answer would disappear, and nothing in the signatures warns about that.

The clearer form is to derive the state from the data and assign it unconditionally. I resolve the chosen option first, as a nullable PickListValue, and then set tvChoice.text and tvChoice.isVisible from it on every bind. The visibility becomes choice != null, which covers both cases in one expression. Once that line exists, resetViews has nothing left to do, because hiding tvChoice is its only job, so the method and its call can go.

Another option is to keep selectedIndex?.let and add a branch that hides the view when the index is null. That would also bring the decision into one method, but it would still assign the same property in two branches. Chaining an Elvis operator after let would be worse, because the fallback then depends on the value of the last expression inside the lambda. A plain assignment from a nullable value avoids both problems.

For the lookup I use a private property, selectedChoice, with a getter that returns selectedIndex?.let { choices[it] }. I prefer a getter to an initialised property because an initialiser would read choices while the item is being constructed. An index outside choices would then fail at construction instead of at bind time. With the getter, the lookup still happens during the bind, after populateHeaderViews has run, and an invalid index still throws there. I do not want to hide such an index with getOrNull, since the existing comment says that selectedIndex must be a valid position. I move that statement to the new property.

As an example, take choices with the labels "Yes" and "No" and a selectedIndex of 1. Today the bind hides tvChoice, sets its text to "No" and makes it visible. With the new lines, choice is the second option, the text is set to "No" and isVisible is set to true. The row ends up the same, without being hidden in between.

Now suppose the same row is reused for an item whose selectedIndex is null. Today resetViews hides tvChoice and the let block is skipped, so the view is hidden but still holds the text "No". With the new lines choice is null, so the text is cleared and isVisible becomes false. The user sees only the header in both versions. The leftover text in the hidden view is the one difference, and clearing it seems harmless, because the next answered bind sets the text again anyway. The visibility test has to look at the option and not at its label, because today any non-null index shows the view, whatever the label contains.

Two smaller things around this code add noise of the same kind. bind opens a with(viewBinding) block only to pass this to each helper, which is just viewBinding under another name, so passing viewBinding directly reads better. addListeners opens the same scope for a single use of lHeader, and viewBinding.lHeader is shorter. In populateViews I keep the with block, because it touches lHeader once and tvChoice twice. The order of populating first and adding listeners second stays as it is.

selectedIndex is also declared as a private var, which suggests that the item changes its answer after creation. This is a read-only row, and nothing in the binding code assigns the property, so val describes it correctly. Because the property is private, no caller can be assigning it, and the constructor keeps the same parameter names, types and order. ViewFeedbackScorecardRenderer constructs this item, and its call needs no adjustment. The comment at the top of the file describes a reset as part of each bind, so it has to be reworded too.

A test should bind one view twice, first with a selectedIndex of 1 and then with null, and check that tvChoice shows the second label and is then hidden. It should also bind in the reverse order, so that a hidden view becomes visible again. An index of 0 deserves its own case, because the first option must count as an answer. Finally, I would check that an item with an index outside choices can still be constructed and fails only when it is bound.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only single-choice scorecard question as a list row, showing the shared header
  * and the label of the chosen option, or only the header when nothing was chosen. Each bind
- * resets, populates and attaches the header expand listener in that order, and equality covers
- * only the shown fields.
+ * sets every shown view, answered or not, and then attaches the header expand listener. Equality
+ * covers only the shown fields.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.view.item.scorecard
 
@@ -22,9 +22,18 @@
     private val isFocus: Boolean,
     private val isExpanded: Boolean,
     private val choices: List<PickListValue>,
-    private var selectedIndex: Int?,
+    private val selectedIndex: Int?,
     private val onExpandClicked: () -> Unit,
 ) : BaseFeedbackQuestionItem<ItemViewFeedbackQuestionSingleChoiceBinding>() {
+    /**
+     * The chosen option, or null when the question is unanswered.
+     *
+     * A selectedIndex that is set must be a valid position in choices. It is looked up on access,
+     * so an invalid index fails when the row is bound and not when the item is created.
+     */
+    private val selectedChoice: PickListValue?
+        get() = selectedIndex?.let { choices[it] }
+
     /**
      * All single-choice items share this one constant id.
      */
@@ -35,40 +44,23 @@
             ItemViewFeedbackQuestionSingleChoiceBinding.bind(view)
 
     override fun bind(viewBinding: ItemViewFeedbackQuestionSingleChoiceBinding, position: Int) {
-        with(viewBinding) {
-            resetViews(this)
-            populateViews(this)
-            addListeners(this)
-        }
-    }
-
-    /**
-     * This hide step is needed because populateViews changes tvChoice only when an index is set.
-     * Without it, a reused row for an unanswered question would keep showing an earlier item's
-     * answer.
-     */
-    private fun resetViews(viewBinding: ItemViewFeedbackQuestionSingleChoiceBinding) {
-        with(viewBinding) {
-            tvChoice.isVisible = false
-        }
+        populateViews(viewBinding)
+        addListeners(viewBinding)
     }
 
     private fun populateViews(viewBinding: ItemViewFeedbackQuestionSingleChoiceBinding) {
         with(viewBinding) {
             populateHeaderViews(lHeader, label, isFocus, instructions, isExpanded)
-            // selectedIndex must be a valid position in choices. A null index leaves the choice
-            // view hidden from the reset step.
-            selectedIndex?.let {
-                tvChoice.text = choices[it].label
-                tvChoice.isVisible = true
-            }
+            // Text and visibility are both set on every bind, because a reused row may still show
+            // an earlier item's answer.
+            val choice = selectedChoice
+            tvChoice.text = choice?.label
+            tvChoice.isVisible = choice != null
         }
     }
 
     private fun addListeners(viewBinding: ItemViewFeedbackQuestionSingleChoiceBinding) {
-        with(viewBinding) {
-            addHeaderViewListeners(lHeader, onExpandClicked)
-        }
+        addHeaderViewListeners(viewBinding.lHeader, onExpandClicked)
     }
 
     // onExpandClicked is left out of equality and hashing
